Names can be packed into a base-37 long, but nothing turns such a long back into text. Any code holding a packed name, such as the one made from the login username, has no way to show it or check it. Please add the reverse. It should give back the text a value stands for, with letters in lower case and non-alphanumeric characters shown as underscores. It should also offer a form fit for display, with spaces and capitalised words. Values that packing can never produce should be refused, not decoded into nonsense. Packing itself must keep giving exactly the values it gives today.

The packing side of the name codec is `encodeBase37`. For each character it multiplies the running result by 37 and adds a digit. A letter of either case adds 1 to 26, a decimal digit adds 27 to 36, and anything else adds 0. It stops reading once the result reaches 177917621779460413, then divides away trailing multiples of 37. The program reaches it with the login username, and packed names are probably used as keys elsewhere. The inverse is missing. A packed value cannot be shown, logged or checked against what packing could have made. That gap is the job here.

Before writing the inverse I want to know the exact set of values packing can return, because the decoder should accept exactly that set. The stop bound 177917621779460413 is 37 to the power 11. A prefix of k characters is always below 37^k, so an eleven-character prefix is below 37^11. The break can therefore only fire after the twelfth character. Just before that character the result is at most 37^11 − 1, and times 37 plus 36 that is 37^12 − 1, or 6582952005840035280. Every return value thus lies in 0 up to but not including 37^12, which is 6582952005840035281 and well inside a long. The trailing-zero loop adds another fact: apart from zero itself, no returned value is divisible by 37. Leading non-alphanumerics leave no trace either, because they add 0 to a result that is still 0. So "_a", "a" and "a_" all give 1.

I give those two numbers names, `BASE37_STOP` and `BASE37_LIMIT`, and define the limit as the stop times 37. That way the second constant cannot drift from the first. The encoder compares against `BASE37_STOP` instead of the bare literal, so the comparison and its meaning are unchanged. The decoder refuses anything outside zero to `BASE37_LIMIT` − 1, and anything else divisible by 37. For every value it accepts, decoding and then encoding gives the same value back. The top digit is never zero, there are no trailing zero digits, and a value has at most twelve digits, so the break fires only after the last one. That round-trip property is the strongest thing a test can pin down.

For decoding I want a table instead of arithmetic on character codes, so I add `BASE37_CHARACTERS`. It holds '_' at index 0, 'a' to 'z' at 1 to 26 and '0' to '9' at 27 to 36. Underscore stands for digit 0 because packing has already lost which character was there. Lower case is the natural choice because case is lost too. The decoder fills a twelve-char buffer from the end, taking `value % 37` as the index and dividing by 37 until the value is zero. Twelve positions are always enough, because accepted values are below 37^12. Zero produces no characters and so comes back as an empty string. That is right, since packing the empty string, or a string made only of non-alphanumerics, gives 0.

I also take the three-way branch on the character out of the loop into `base37Digit`. The mapping then sits as one named rule next to the table that reverses it. The helper returns exactly what the branches added: `character + 1 - 65` for upper case, `character + 1 - 97` for lower case, `character + 27 - 48` for digits, and 0 otherwise. The loop adds that value cast to long, just as before. The order of multiply, add and bound check is unchanged, so every input encodes as it does today. That matters, because a packed username may well be compared with values held elsewhere. The `radix` parameter stays unused and keeps its place, since `Orientation` passes it.

I considered computing the characters in the decoder with offsets like `'a' + digit - 1` and skipping the table. But the encoder's offsets are already spelled in raw numbers, and a second hand-written set of offsets is exactly what can drift. With the table, the decoder's mapping can be read at a glance.

The display form is the second half of what is asked. `formatBase37Name` decodes first and returns null wherever decoding does. Each '_' becomes a space, and a lower-case letter at the very start or just after a space becomes upper case, by subtracting 32, which is safe for 'a' to 'z'. A digit at the start of a word is left alone, but it still ends the word start, so "a9b" stays "A9b" rather than becoming "A9B". Runs of underscores become runs of spaces, so "a__b" formats as "A  B". I keep spaces exactly where the underscores were, and do not collapse them, so the display form still matches the decoded text position by position.

Here are some concrete values. "ab" encodes to 1, then 1·37 + 2 = 39. Decoding 39 gives index 2 ('b') then index 1 ('a'), so "ab", and the display form is "Ab". "a_b" encodes to 1, then 37, then 37·37 + 2 = 1371. Today there is no way back from 1371. With the new code it decodes to "a_b" and displays as "A B". 1371 % 37 is 2, not 0, so the trailing-zero loop leaves it alone, and the decoder's own divisibility check lets it through.

Now the refused values. 37 is exactly what "a_" becomes before the trailing-zero loop reduces it to 1. The encoder never returns 37, so the decoder returns null for it instead of "a_". A negative number returns null, and so does `BASE37_LIMIT` itself. `BASE37_LIMIT` − 1, which is twelve 36-digits, decodes to "999999999999", and re-encoding that gives the same value. I return null and do not throw, so a caller can test one result instead of catching. The flip side is that callers must check for null, and I say this in both method comments.

There are edge cases in the encoder that the decoder has to respect without my changing them. Because of the stop, a thirteen-character name decodes to its first twelve characters only. That truncation belongs to packing, and the encoder's comment already says the remaining characters are not read. The lossy mappings are case, and any non-alphanumeric character in the middle, which comes back as '_'. Leading and trailing non-alphanumerics vanish completely, so decoding the packing of "_a_" gives "a". I write this down in the new comments so nobody expects a true inverse of the original text. The inverse is exact only on values.

The class header comment describes what the class does, so it has to mention the reverse direction. The encoder's doc comment gets a sentence pointing to what is lost on the way back. The comment above the break now names the constant, and its claim about fitting in a long is still true. The trailing-zero comment and its "a_" example are still accurate, so they stay. `readAppearance`, `clearCaches`, the codec methods and `executeWidgetFieldOp` have nothing to do with names and are left alone.

A test should check these things. Encoding "ab", "a_b", "AB", "_a" and "a_" gives 39, 1371, 39, 1 and 1, the same as before. Decoding each accepted value and encoding the result returns that value, including 0 and `BASE37_LIMIT` − 1. Decoding 37, −1 and `BASE37_LIMIT` returns null. Formatting 1371 gives "A B", and formatting 0 gives an empty string. Covering both ends of the range and a value divisible by 37 checks every boundary of the accepted set.

No caller has to change. The encoder keeps its name, parameters and results, and the new members are additions that nothing depends on yet. The constants are package-level static finals. The character table is an array that a careless caller could write into, but keeping it next to the codec matches how the rest of the package shares static arrays.

@@ -1,6 +1,7 @@
 /*
- * Packs text into a base-37 long, decodes an appearance record's colour and material overrides,
- * and sets a group of static map arrays to null. As a column codec it keeps one unsigned short:
+ * Packs text into a base-37 long and turns such a long back into text or a display name, decodes
+ * an appearance record's colour and material overrides, and sets a group of static map arrays to
+ * null. As a column codec it keeps one unsigned short:
  * readFrom takes it from a packet buffer and writeTo passes it to a property table.
  * executeWidgetFieldOp pops a component id from the script int stack and pushes one of that
  * component's fields onto the int or string stack.
@@ -17,8 +18,47 @@
     final FrameSequence owner;
 
     /**
+     * The characters that base-37 digits 0 to 36 decode to: '_' for 0, the lower-case letters for
+     * 1 to 26 and the decimal digits for 27 to 36.
+     */
+    static final char[] BASE37_CHARACTERS = {
+        '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
+        'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
+        '9'
+    };
+
+    /**
+     * 37 to the power 11. Once an encoded value reaches it no further characters are read, which
+     * keeps every encoded value below BASE37_LIMIT.
+     */
+    static final long BASE37_STOP = 177917621779460413L;
+
+    /**
+     * 37 to the power 12, the first value that no text encodes to.
+     */
+    static final long BASE37_LIMIT = BASE37_STOP * 37L;
+
+    /**
+     * The base-37 digit of one character: 1 to 26 for a letter of either case, 27 to 36 for a
+     * decimal digit and 0 for anything else.
+     */
+    static int base37Digit(char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return character + 1 - 65;
+        }
+        if (character >= 'a' && character <= 'z') {
+            return character + 1 - 97;
+        }
+        if (character >= '0' && character <= '9') {
+            return character + 27 - 48;
+        }
+        return 0;
+    }
+
+    /**
      * Letters count as 1 to 26 whatever their case, digits as 27 to 36 and any other character as
      * 0, with the first character most significant. Example: "ab" gives 1, then 1*37+2 = 39.
+     * decodeBase37 reverses the value, but case and the identity of other characters are lost.
      */
     public static long encodeBase37(CharSequence sequence, int radix) {
         long result = 0L;
@@ -26,18 +66,11 @@
 
         for (int i = 0; i < length; i++) {
             result *= 37L;
-            char character = sequence.charAt(i);
-            if (character >= 'A' && character <= 'Z') {
-                result += (long) (character + 1 - 65);
-            } else if (character >= 'a' && character <= 'z') {
-                result += (long) (character + 1 - 97);
-            } else if (character >= '0' && character <= '9') {
-                result += (long) (character + 27 - 48);
-            }
-
-            // Once the value reaches this bound the remaining characters are not read; below it,
+            result += (long) base37Digit(sequence.charAt(i));
+
+            // Once the value reaches BASE37_STOP the remaining characters are not read; below it,
             // one more multiply by 37 plus 36 still fits in a long.
-            if (result >= 177917621779460413L) {
+            if (result >= BASE37_STOP) {
                 break;
             }
         }
@@ -302,4 +335,51 @@
 		return 2;
 	}
 
+    /**
+     * Turns a value from encodeBase37 back into text. Letters come back lower case and every
+     * character that encoded as 0 comes back as '_'; leading and trailing ones leave no trace in
+     * the value, so only those between other characters reappear. Example: 1371 gives "a_b", and
+     * zero gives an empty string. A value that encodeBase37 never returns (negative, BASE37_LIMIT
+     * or more, or a non-zero multiple of 37) gives null.
+     */
+    public static String decodeBase37(long value) {
+        if (value < 0L || value >= BASE37_LIMIT || (0L != value && 0L == value % 37L)) {
+            return null;
+        }
+        char[] buffer = new char[12];
+        int position = buffer.length;
+        while (0L != value) {
+            buffer[--position] = BASE37_CHARACTERS[(int) (value % 37L)];
+            value /= 37L;
+        }
+        return new String(buffer, position, buffer.length - position);
+    }
+
+    /**
+     * Decodes a value as decodeBase37 does and makes it fit for display: each '_' becomes a space
+     * and a letter at the start or just after a space becomes upper case. Example: 1371 gives
+     * "A B". Gives null wherever decodeBase37 does.
+     */
+    public static String formatBase37Name(long value) {
+        String text = decodeBase37(value);
+        if (text == null) {
+            return null;
+        }
+        char[] characters = text.toCharArray();
+        boolean startOfWord = true;
+        for (int i = 0; i < characters.length; i++) {
+            char character = characters[i];
+            if (character == '_') {
+                characters[i] = ' ';
+                startOfWord = true;
+            } else {
+                if (startOfWord && character >= 'a' && character <= 'z') {
+                    characters[i] = (char) (character - 32);
+                }
+                startOfWord = false;
+            }
+        }
+        return new String(characters);
+    }
+
 }
